Switching to another scene while a recording is open pushes the new channel, bit rate, sampling rate and time limit straight into the recorder that is still writing a file. A recording should keep the settings it began with. When a scene is chosen while recording or paused, it should take effect at the next start instead, with the stored time limit read at that moment, and the latest choice should win. With nothing open, a switch should still apply at once. The scene setup and event forwarding also exist twice and can drift apart; there should be one of each.

Today `setRecordScenes` makes no distinction between an idle recorder and a busy one. It calls `setAudioChannel`, `setMaxTime`, `setMp3BitRate`, `setSamplingRate` and `setAudioSource` on `mRecorder` immediately, whatever `mRecorder.getState()` would answer. The method then installs a fresh `RecordListener`. Nothing in it asks whether a file is currently being written, so a scene chosen in the middle of a recording reaches the very object that is producing that recording.

How `BaseRecorder` reacts to such a call is something I still have to check. Some setters probably only matter when the next recording opens, while others, the time limit above all, may be consulted as the recording runs. Either way the outcome depends on the library's internals: a recording could end up with one scene's audio format and another scene's limit. I want the rule to live in this class, where it can be stated plainly.

This matters because the recorder is reused. The service creates an `MP3Recorder` from its current scene and later calls `setRecordScenes` on that same instance, so a switch does not imply a new recorder. Whether the service ever does this during an open recording probably depends on its interface, but the method is public and its description gives no warning against it. A safe meaning for that moment is better than an unwritten condition on callers.

The rule I settle on is small. If the recorder is in the `PAUSED` or `RECORDING` state, the scene is remembered and nothing on the recorder is touched. In any other state the scene is applied at once, as now. The remembered scene is applied by `startRecord`, just before the output file is set and `start` is called, so the next file is configured completely before it opens.

Paused has to count as open. A paused recording can be resumed and goes on with the same file, so changing its sampling rate there is no safer than doing it while sound is arriving. For the test I use a switch on `mRecorder.getState()`, the way `updateRecordState` already reads it. That keeps the constant names in the form this class knows and avoids confusion with its own `RecordState` type.

I considered applying the held scene as soon as the recording finishes, from `onSuccess`. That ties configuration to the event path, where the existing work sits behind a check for a non-null callback, and a recording that ends through `onError` would need the same treatment. It would also run on whatever thread delivers the event. `startRecord` is the one point every new recording passes through, so a single check there covers each way the previous one may have ended.

Another possibility is to refuse the switch by throwing or returning a flag. `setRecordScenes` returns nothing today, and its caller has no reason to expect a failure, so throwing would turn a harmless settings change into a crash. Ignoring the request silently would be worse, because the user's choice would be lost. Holding it keeps the signature intact and still honours the choice, only later.

The second half of the work is the duplication. The constructor and `setRecordScenes` each carry the same sequence of setters, and each installs a listener with the same forwarding. With a third moment at which a scene can be applied, copying that again is out of the question. A private `applyScenes` holds the setters, and the constructor, `setRecordScenes` and `startRecord` all go through it.

The listener does not belong in that shared method. It takes nothing from the scene: every forwarding method reads the `mRecordCallback` field when the event arrives, so the one installed by the constructor keeps working after a callback or scene change. Installing it once is therefore enough, provided `BaseRecorder` keeps its listener between recordings. I expect it does, since a second `startRecord` without a scene switch already relies on that, but it is worth confirming.

Take a recorder running under a scene with a sampling rate of 16000 and a stored `voice_maxtime` of 60, so its limit went in as 60000. The preference becomes 90 and a scene with 44100 is chosen mid-recording. The present lines call `setMaxTime` with 90000 and `setSamplingRate` with 44100 right then. Under the new lines neither call happens: the scene sits in `mPendingScenes`, and the next `startRecord` passes 90000 and 44100 before `start`.

The preference is deliberately read when the scene is applied, not when it is chosen. If `voice_maxtime` moves on to 120 before the next start, the held scene goes in with 120000, the value the user has most recently stored. With the recorder idle, the same call to `setRecordScenes` reads the preference and sets everything immediately, so a switch between recordings gives exactly the values it gives now.

Several switches during one recording need an answer too. Each simply overwrites `mPendingScenes`, so the last one wins. The opposite order matters as well: a scene held during a recording, followed by another chosen once it has stopped. The second is applied at once and must not be undone by the older one at the next start, which is why `applyScenes` clears the pending field itself instead of leaving that to `startRecord`.

`startRecord` might also be called while a recording is still open. Applying the held scene then would bring the original problem back through another door, so the same state check guards it: the scene stays held, and the calls to `setOutputFile` and `start` go ahead as they do today. One limit remains. If `start` reports `RECORDING` only after a short delay, a switch inside that gap is still applied directly, exactly as at present; I need to check how the library sets its state.

A test with a fake or mocked recorder should pin down that a switch in `RECORDING` and in `PAUSED` triggers no setter, and that the next `startRecord` sets all the scene's values before `start`. It should cover two switches in one recording, a held scene superseded by an idle switch, and a preference changed while a scene is held. It should also confirm that events still reach the callback after a switch, now that the listener is installed only once.

@@ -32,26 +32,22 @@
 public class MP3Recorder implements IAudioRecorder {
 
     /**
-     * This is configured in the constructor and in setRecordScenes, and set to null by release.
+     * This is configured in the constructor, setRecordScenes and startRecord; release nulls it.
      */
     private BaseRecorder mRecorder;
     /**
      * This may be null; in that case each listener method does nothing.
      */
     private RecordCallback mRecordCallback;
+    /**
+     * The scene chosen while a recording was open, waiting for the next startRecord; null if none.
+     */
+    private RecordScenes mPendingScenes;
 
     @SuppressLint("SuppressLint")
     public MP3Recorder(RecordScenes  recordScenes) {
         mRecorder = new BaseRecorder();
-        mRecorder.setAudioChannel(recordScenes.getChannel());
-        // The preference defaults to 0 when unset; the cast requires the stored value to be an
-        // Integer.
-        int maxTime = (Integer) ConfigManager.getPref("voice_maxtime",0);
-        // The stored limit is scaled by 1000 before it is passed, so a stored 90 becomes 90000.
-        mRecorder.setMaxTime(maxTime*1000, 500L);
-        mRecorder.setMp3BitRate(recordScenes.getEncodingBit());
-        mRecorder.setSamplingRate(recordScenes.getSimplingRate());
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        applyScenes(recordScenes);
         mRecorder.setRecordListener(new RecordListener() {
             @Override
             public void onError(@NonNull Exception e) {
@@ -124,6 +120,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a recording is open. A paused one counts, because it can still be resumed.
+     */
+    private boolean isSessionOpen(){
+        switch (mRecorder.getState()){
+            case PAUSED:
+            case RECORDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -203,90 +212,43 @@
     }
 
     /**
-     * Reapplies a scene to the existing recorder and reads voice_maxtime again, so a changed
-     * preference takes effect. It also installs a new listener with the same forwarding as the
-     * constructor's.
+     * Switches the existing recorder to another scene. With no recording open the scene is applied
+     * at once. While one is recording or paused, the scene is held until the next startRecord, and
+     * a later call replaces it.
      */
     public void setRecordScenes(RecordScenes  recordScenes) {
+        if (isSessionOpen()) {
+            mPendingScenes = recordScenes;
+            return;
+        }
+        applyScenes(recordScenes);
+    }
+
+    /**
+     * Configures the recorder for a scene and drops any held one. It reads voice_maxtime on every
+     * call, so a changed preference takes effect.
+     */
+    private void applyScenes(RecordScenes  recordScenes) {
+        mPendingScenes = null;
         mRecorder.setAudioChannel(recordScenes.getChannel());
         new StringBuilder().append("recordScenes.getSimplingRate():").append(recordScenes.getSimplingRate());
         new StringBuilder().append("recordScenes.getEncodingBit():").append(recordScenes.getEncodingBit());
+        // The preference defaults to 0 when unset; the cast requires the stored value to be an
+        // Integer.
         int maxTime = (Integer) ConfigManager.getPref("voice_maxtime",0);
+        // The stored limit is scaled by 1000 before it is passed, so a stored 90 becomes 90000.
         mRecorder.setMaxTime(maxTime*1000, 500L);
         mRecorder.setMp3BitRate(recordScenes.getEncodingBit());
         mRecorder.setSamplingRate(recordScenes.getSimplingRate());
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setRecordListener(new RecordListener() {
-            @Override
-            public void onError(@NonNull Exception e) {
-                if (mRecordCallback != null) {
-                    mRecordCallback.onError(e);
-                    updateRecordState();
-                }
-            }
-
-            @Override
-            public void onMaxChange(long maxTime) {
-
-            }
-
-            @Override
-            public void onPause() {
-                if (mRecordCallback != null) {
-                    mRecordCallback.onPause();
-                    updateRecordState();
-                }
-            }
-
-            @Override
-            public void onRecording(long  time, int db) {
-                if (mRecordCallback != null) {
-                    mRecordCallback.onRecording(time);
-                    mRecordCallback.onRecordVolume(db);
-                }
-            }
-
-            @Override
-            public void onRemind(long remindTime) {
-                if (mRecordCallback != null) {
-                    mRecordCallback.onMaxTime();
-                }
-            }
-
-            @Override
-            public void onReset() {
-
-            }
-
-            @Override
-            public void onResume() {
-                if (mRecordCallback != null) {
-                    mRecordCallback.onResume();
-                    updateRecordState();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (mRecordCallback != null) {
-                    mRecordCallback.onStart();
-                    updateRecordState();
-                }
-            }
-
-            @Override
-            public void onSuccess(boolean isCancel,@NonNull String resultFile, long saveTime) {
-                if (mRecordCallback != null) {
-                    mRecordCallback.onFinish(new File(resultFile), saveTime);
-                    updateRecordState();
-                }
-            }
-        });
-
     }
 
     @Override
     public void startRecord(File out) {
+        // A scene held back during the previous recording takes effect here.
+        if (mPendingScenes != null && !isSessionOpen()) {
+            applyScenes(mPendingScenes);
+        }
         // The output file must be set before start so the recorder has a destination.
         mRecorder.setOutputFile(out,false);
         mRecorder.start();
